The binding for the your-hours page strip finds the left arrow, the right arrow and the title, then discards them and exposes only the root. Any screen using the strip must search for the same views again by id. Make the two arrows and the title available from the binding. Let a screen show a page in one step, giving its title and whether there is a page on either side, and let it react to taps on each arrow. An arrow with no page behind it should disappear without moving the title. Existing ways of creating the binding must keep working, including direct construction from a root that lacks some children.

The header comment states the gap plainly: the child views are checked but not stored, so the binding exposes nothing but the root. The class has a single field, `rootView`, and `bind` ends by passing only the cast root to the constructor. By then the two arrows and the title have been found, and the result is dropped.

The consequence falls on whoever uses the strip. Take a screen that wants the title to read "March", with a page to the left and none to the right. Today it gets `rootView`, has to search that root for three ids, cast or infer the view types, and set the text and visibilities itself. That repeats the lookup this class has just done, and a mistake in an id only surfaces at run time. Sparing callers that work is the main reason to have a binding.

The first step is to keep what was found. I add three public final fields, named as `bind` already names its locals, in the same public final style as `rootView`. `bind` passes the views it holds, so a strip created through it gains the fields without a second search. The cast of the root stays where it is in the return statement, so the comment above it about `ClassCastException` remains correct.

The existing constructor needs more care. It is public and takes only the root, so other code may call it directly, and replacing it with one that takes four arguments would break such a caller. I keep its signature and have it look up the three children before delegating to a private constructor that assigns everything. Leaving the fields null for every directly constructed binding would be simpler, but then an object would be usable or not depending on how it was made, even when the layout is complete.

That constructor currently accepts any `LinearLayout` without complaint, and I do not want it to start rejecting some. Given an empty `LinearLayout`, it produces an object today whose `rootView` is that layout. With the new lines it still does, and the three fields are null. Throwing there, as `bind` does for a missing child, would be stricter but would change the outcome for code that only needs the root. The cost is that showing a page on such an object fails with a `NullPointerException`, so the constructor's comment says so. One narrow difference remains: if a child has one of these ids but the wrong view type, direct construction now fails on the cast.

Fields alone would still leave each screen to write the same few lines, so I add `showPage`, which takes the title and one boolean per side. For the example above, `showPage("March", true, false)` sets the title to "March", makes the left arrow `VISIBLE` and the right arrow `INVISIBLE`. A later call of `showPage("February", true, true)` brings the right arrow back, because both arrows are set on every call and nothing lingers from the previous page. A null title is allowed, since `setText` treats it as empty text.

The choice between `INVISIBLE` and `GONE` matters in a `LinearLayout`. A `GONE` arrow gives up its space, so the title would probably jump sideways on reaching the first or last page. `INVISIBLE` keeps the space, and an invisible view receives no taps either, so a listener on the hidden side does not need its own check for whether a page exists. I name the parameters by side, not as previous and next, because the ids say left and right and the order of pages is the screen's decision.

For taps, `setArrowClickListeners` takes one listener per side and hands each to its arrow. I considered having the binding track a page index and move by itself, but it knows neither how many pages there are nor how their titles are formed. The screen holds that, so it should handle the tap and then call `showPage` again. Passing null for a side removes its listener, which is the platform's own behaviour.

Tests should pin that a binding from `bind` carries the same view instances that a lookup in the root returns, and that direct construction over a complete strip gives the same. Direct construction over an empty `LinearLayout` should succeed with null child fields. For `showPage`, all four combinations of the two booleans are worth checking, asserting `INVISIBLE` specifically and not merely that an arrow is hidden. A tap on each arrow should reach only its own listener, which would catch swapped sides. The header comment also has to change, since its claim that only the root is exposed stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds the your_hours_page_strip layout: inflate expands the layout and hands its root to bind,
  * which looks up the left arrow image, the right arrow image and the title text by id. Only when
- * all three are found does bind wrap the root in a new binding. The found child views are checked
- * but not stored, so the binding exposes nothing but the root. If a child is missing, its resource
- * name goes into a NullPointerException.
+ * all three are found does bind wrap the root and the three views in a new binding, which exposes
+ * them as fields, shows a page in the strip and hands taps on the arrows to listeners. If a child
+ * is missing, its resource name goes into a NullPointerException.
  */
 package com.dorvofen.ninetofiveapp.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,14 +27,51 @@
  */
 public final class YourHoursPageStripBinding implements ViewBinding {
   public final LinearLayout rootView;
+  public final ImageView imvYourHoursPageLeftArrow;
+  public final ImageView imvYourHoursPageRightArrow;
+  public final TextView txtYourHoursPageTitle;
 
+  /**
+   * Looks up the child views in the given root. Unlike bind, this does not report a missing child:
+   * its field is null, and the methods that need it fail with a NullPointerException.
+   */
   public YourHoursPageStripBinding(LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.imv_your_hours_page_left_arrow),
+        ViewBindings.findChildViewById(rootView, R.id.imv_your_hours_page_right_arrow),
+        ViewBindings.findChildViewById(rootView, R.id.txt_your_hours_page_title));
+  }
+
+  private YourHoursPageStripBinding(LinearLayout rootView, ImageView imvYourHoursPageLeftArrow,
+      ImageView imvYourHoursPageRightArrow, TextView txtYourHoursPageTitle) {
     this.rootView = rootView;
+    this.imvYourHoursPageLeftArrow = imvYourHoursPageLeftArrow;
+    this.imvYourHoursPageRightArrow = imvYourHoursPageRightArrow;
+    this.txtYourHoursPageTitle = txtYourHoursPageTitle;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a page in the strip: its title, and an arrow on each side that has another page.
+   */
+  public void showPage(@Nullable CharSequence title, boolean hasLeftPage, boolean hasRightPage) {
+    txtYourHoursPageTitle.setText(title);
+    // INVISIBLE rather than GONE: a hidden arrow keeps its space, so the title does not move.
+    imvYourHoursPageLeftArrow.setVisibility(hasLeftPage ? View.VISIBLE : View.INVISIBLE);
+    imvYourHoursPageRightArrow.setVisibility(hasRightPage ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets what happens on a tap on each arrow; null removes the listener of that side.
+   */
+  public void setArrowClickListeners(@Nullable View.OnClickListener leftListener,
+      @Nullable View.OnClickListener rightListener) {
+    imvYourHoursPageLeftArrow.setOnClickListener(leftListener);
+    imvYourHoursPageRightArrow.setOnClickListener(rightListener);
   }
 
   @NonNull
@@ -72,7 +110,8 @@
 
       // The cast requires the layout's root to be a LinearLayout; any other view type throws
       // ClassCastException here instead of the missing-view error.
-      return new YourHoursPageStripBinding((LinearLayout) rootView);
+      return new YourHoursPageStripBinding((LinearLayout) rootView, imvYourHoursPageLeftArrow,
+          imvYourHoursPageRightArrow, txtYourHoursPageTitle);
     }
     // getResourceName turns the numeric id into its readable package:type/name form for the
     // message.
